Transport rows show the literal word "null" when a leg has no data. A leg without a transport id reads "null : LHR to JFK", and a leg without a departure time reads "2024-05-01 null". A blank id also produces a dangling " : " prefix. Missing or blank ids and missing date or time parts should simply be left out, so the list reads cleanly.

The from-to line is built from `""+transportBasic1.gettransid()`. The branch only checks `vTId.length()==0`. Because string concatenation turns a null reference into the four characters "null", a missing id never looks empty. The row then gets the "null : " prefix, which the comment above that block openly describes. An id made only of spaces also passes the length test and yields something like "  : A to B". The departure line has the same problem. `vDate+" "+vTime` prints "null" for whichever part is missing, and it keeps the separating space even when only one part exists.

For the id I want a value that is empty when the id is null and the raw text otherwise. I don't know the declared return type of `gettransid()`, and a primitive could not be compared with null. So I assign it to an `Object` first. That autoboxes a number, keeps a String as it is, and lets me test for null safely. I keep the untrimmed text for display and use `trim()` only to decide whether the id counts as present. That way ids that display today keep their exact appearance. The comment above the block becomes false and has to be rewritten to say that null or blank ids are omitted.

For the date line, `getfromdt()` and `getfromtm()` already go into `String` variables, so plain null and blank checks are enough. I join with a space only when both parts are present and show the single part when only one is. When neither is present I still call `setText("")` instead of skipping the call. Rows are recycled through the ViewHolder, so a reused row would otherwise keep the previous leg's date. I could build the string with a running separator, but the four explicit cases read more plainly next to the existing switch style. I also considered a shared helper method for both spots. That would touch another part of the class for two short checks, so I keep both inline.

Two examples. Take id null, from "LHR" and to "JFK". The row currently shows "null : LHR to JFK" and will show "LHR to JFK". Take an id of "BA117" with the same endpoints: it stays "BA117 : LHR to JFK". For the date, date "2024-05-01" with time null shows "2024-05-01 null" today and "2024-05-01" afterwards. Date null with time "09:30" goes from "null 09:30" to "09:30". Both null goes from "null null" to an empty line. When both parts are present, the text is unchanged.

Tests should pin these cases down. They should cover a null id, a blank id and a normal id, and each combination of present and missing date and time. One case should recycle a row that previously held a date and check that the text is cleared. The from and to values and the type switch are outside this fix and behave exactly as before.

@@ -77,20 +77,33 @@
         String vDD = ""+transportBasic1.getdescrip();
         holder.transpDescrip.setText(vDD);
 
-        // The transport id prefixes the from-to text only when non-empty. Because of the ""
-        // prefix, a null id becomes "null" (length 4), so the row reads "null : A to B". Only an
-        // empty id gives just "A to B".
-        String vTId = ""+transportBasic1.gettransid();
-        if (vTId.length()==0) {
+        // The transport id prefixes the from-to text only when it holds something. A null id or
+        // one made only of spaces is treated as missing, so the row reads just "A to B" instead
+        // of "null : A to B" or " : A to B".
+        Object rawTId = transportBasic1.gettransid();
+        String vTId = (rawTId == null) ? "" : rawTId.toString();
+        if (vTId.trim().length()==0) {
             holder.transpFT.setText("" + transportBasic1.getfrom() + " to " + transportBasic1.getto());
         } else {
             holder.transpFT.setText(vTId + " : " + transportBasic1.getfrom() + " to " + transportBasic1.getto());
         }
 
-        // Date and time are joined with a space; a null value appears as the text "null".
+        // Date and time are joined with a space only when both are present. A null or blank part
+        // is left out instead of appearing as the text "null". The text is always set so a
+        // recycled row never keeps the previous leg's date.
         String vDate = transportBasic1.getfromdt();
         String vTime = transportBasic1.getfromtm();
-        holder.transpDate.setText(vDate+" "+vTime);
+        boolean hasDate = vDate != null && vDate.trim().length() > 0;
+        boolean hasTime = vTime != null && vTime.trim().length() > 0;
+        if (hasDate && hasTime) {
+            holder.transpDate.setText(vDate + " " + vTime);
+        } else if (hasDate) {
+            holder.transpDate.setText(vDate);
+        } else if (hasTime) {
+            holder.transpDate.setText(vTime);
+        } else {
+            holder.transpDate.setText("");
+        }
 
         String vType = ""+transportBasic1.gettype();
 
